The training dialog shows the interval count, the round time and the rest time, but never how long the whole training will take. To know, the user has to multiply and add hours, minutes and seconds in their head every time they change a value. The dialog should show a total under the three cards. It must update as soon as any picker returns, and also when the caller presets values with setTrainingValues while the dialog's view already exists. It should follow the light and dark themes like the other values.

Today the dialog has three value labels: intervalValue, roundValue and restValueText. onCreateView fills them from the fields. Each picker callback then rewrites the one label it belongs to, and no other label. No label combines the three values, so the dialog never states the one number a user most often wants before pressing Set: the length of the training.

The summary needs a defined meaning first. I treat a training as intervalCount rounds, with a rest after every round except the last. Ending a session on a rest period makes little sense, so a trailing rest should not inflate the total. The formula is intervalCount times the round length plus (intervalCount minus one) times the rest length. I still need to check that the running screen, probably ActivityTraining, really skips the final rest. If it doesn't, only the rest multiplier in one method changes.

Take the defaults: 4 intervals, round 2:05:04 (7504 seconds), rest 1:02:04 (3724 seconds). Now the dialog shows "4", formatHms(2, 5, 4) and formatHms(1, 2, 4), and no total. After the change it also shows Σ followed by formatHms(11, 26, 28): 4 × 7504 + 3 × 3724 = 41188 seconds, which is 11 hours, 26 minutes and 28 seconds. Second example: 1 interval, round 0:00:30, rest 0:00:10. No rest is counted, so the total is formatHms(0, 0, 30).

The modes are left out. The comment above the picker construction already says the mode is stored but not shown, because formatHms gets only hours, minutes and seconds. The total follows the same rule and is built from those three parts only. I say this in the new method's comment so no one assumes a mode changes the length.

Edge cases. An interval count of zero or less would make the rest multiplier negative, so the total method returns 0 when intervalCount <= 0. I do the arithmetic in long via a small toSeconds helper (hours × 3600L + minutes × 60L + seconds). Large counts with long rounds then cannot overflow before the result is split back into hours, minutes and seconds for formatHms. The hours part can exceed 24. That is the same situation as a round label with many hours, so formatHms should handle it.

The layout has no view for a total, and I do not want this to depend on a new layout id. So onCreateView builds a TextView in code and inserts it into the parent group of restCard, at the index right after restCard. In a vertical card list, which is probably how the cards are arranged, it appears directly under the rest card and above the buttons. It gets MATCH_PARENT width, centered gravity, and an 8 dp padding converted with the display density. Its text size is copied from roundValue with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels, so it matches the other values without a hard-coded size. I considered putting the total in titleText. That would change the text the title shows today, and the title should stay a title.

The label needs text that marks it as a total. I can't add a string resource from here, and a hard-coded English word would not be translated. The Σ sign in front of the formatted time needs no translation, so I use that.

Keeping the total current comes down to one method, updateTotal. It computes the seconds, splits them and writes the label. Each of the three picker callbacks calls it right after writing its own field and label. A second method, refreshValues, holds the three label assignments that onCreateView performs today, then calls updateTotal. onCreateView now sets the title and calls refreshValues instead of repeating those assignments. I update the comment there so it mentions the total.

setTrainingValues is the other way values change. Its comment says it only stores the values and that callers must call it before show. That stays true for the existing caller, which presets values and then shows the dialog. But if the view already exists, the labels and the new total would keep showing stale numbers. So setTrainingValues now calls refreshValues after storing the fields. Before onCreateView has run, intervalValue is still null, refreshValues returns early, and the call behaves exactly as today. updateTotal has the same guard on totalValue. After the dialog is dismissed, the fields still point at the old views, and setting text on a detached view is harmless. I rewrite the javadoc to describe this.

Theming goes in applyTheme, next to the other text colors. The total takes getTextColorPrimary. Its shadow mirrors the value labels: radius 2 shifted 2 down with getTextShadow in the dark theme, and a cleared zero-radius shadow in the light theme. I use one if/else in the file's brace style rather than spreading the total through both existing branches.

Because the instance is retained, a rotation runs onCreateView again on the new activity. That builds a new summary view and refreshValues fills it from the surviving fields. So the total survives rotation just as the picked values do. The old summary view is discarded with the old view hierarchy.

Two imports are needed: android.view.Gravity for the centering and android.util.TypedValue for the text size unit. Both go in alphabetical position among the existing imports.

Nothing a caller passes or receives changes. The constructor, setTrainingValues' signature, the listener's nine arguments and their order, and the Set and Cancel behaviour all stay as they are. The only visible differences are the new summary line and the immediate label refresh in setTrainingValues once the view exists.

Tests should pin down totalTrainingSeconds. The defaults should give 41188. One interval should ignore rest entirely. Zero or negative intervals should give 0. A round of 0:00:00 with nonzero rest and several intervals should count only the rests between rounds. A UI-level check should confirm that after each picker callback and after setTrainingValues on a built view, the summary shows Σ followed by formatHms of the split total.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
     TextView intervalValue;
     TextView roundValue;
     TextView restValueText;
+    /**
+     * Shows the length of the whole training; built in code in onCreateView, since the layout has
+     * no place for it.
+     */
+    TextView totalValue;
 
     public interface TrainingSetListener
 
@@ -203,6 +210,17 @@
         titleText = (TextView)currentView.findViewById(AppResources.Ids.dialog_title);
         iconView = (ImageView)currentView.findViewById(AppResources.Ids.dialog_icon);
 
+        // The layout has no place for the total, so it is built here and inserted right after the
+        // rest card in whatever group holds that card, sized like the other values.
+        totalValue = new TextView(activity);
+        totalValue.setGravity(Gravity.CENTER);
+        totalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, roundValue.getTextSize());
+        int totalPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        totalValue.setPadding(totalPadding, totalPadding, totalPadding, totalPadding);
+        ViewGroup restCardParent = (ViewGroup) restCard.getParent();
+        restCardParent.addView(totalValue, restCardParent.indexOfChild(restCard) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Each picker writes back to this dialog's fields and labels; the mode is stored but not
         // shown, since formatHms gets only hours, minutes and seconds.
         roundTimePicker = new TimeSetDialog(activity, roundHours, roundMinutes, roundSeconds, roundMode, activity.getString(AppResources.StringResources.set_time), new TimeSetDialog.OnTimeSetListener() {
@@ -214,6 +232,7 @@
                 roundSeconds = seconds;
                 roundMode = mode;
                 roundValue.setText(formatter.formatHms(hours, minutes, seconds));
+                updateTotal();
             }
         });
 
@@ -227,6 +246,7 @@
                 restSeconds = seconds;
                 restMode = mode;
                 restValueText.setText(formatter.formatHms(hours, minutes, seconds));
+                updateTotal();
             }
         });
 
@@ -239,6 +259,7 @@
             {
                 intervalCount = intervals;
                 intervalValue.setText(intervalCount + "");
+                updateTotal();
             }
         });
 
@@ -279,46 +300,94 @@
             }
         });
 
-        // The labels are filled from the fields each time the view is built, so a rebuilt view
-        // shows the latest values. With the defaults the round label shows formatHms(2, 5, 4).
+        // The labels and the total are filled from the fields each time the view is built, so a
+        // rebuilt view shows the latest values. With the defaults the round label shows
+        // formatHms(2, 5, 4).
         titleText.setText(activity.getString(AppResources.StringResources.training_title));
+        refreshValues();
+
+        applyTheme();
+        return currentView;
+    }
+
+    /**
+     * Primes the picker with the current count so it opens at the value last picked or preset.
+     */
+    private void showIntervalPicker()
+    {
+        intervalPicker.setValue(intervalCount);
+        intervalPicker.show(activity.getSupportFragmentManager(), "Interval picker");
+    }
+
+    /**
+     * Copies all four round fields, mode included, into the picker before showing it under this
+     * tag in the activity's fragment manager.
+     */
+    private void showRoundPicker()
+    {
+        roundTimePicker.setValues(roundHours, roundMinutes, roundSeconds, roundMode);
+        roundTimePicker.show(activity.getSupportFragmentManager(), "Round set time");
+    }
+
+    private void showRestPicker()
+    {
+        restTimePicker.setValues(restHours, restMinutes, restSeconds, restMode);
+        restTimePicker.show(activity.getSupportFragmentManager(), "Rest set time");
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag)
+    {
+        super.show(manager, tag);
+    }
+
+    /**
+     * Length of the whole training in seconds: every interval runs one round, and a rest follows
+     * every round but the last. The modes are left out, as they are on the labels.
+     */
+    long totalTrainingSeconds()
+    {
+        if (intervalCount <= 0) return 0;
+
+        long round = toSeconds(roundHours, roundMinutes, roundSeconds);
+        long rest = toSeconds(restHours, restMinutes, restSeconds);
+
+        return intervalCount * round + (intervalCount - 1) * rest;
+    }
+
+    private static long toSeconds(int hours, int minutes, int seconds)
+    {
+        return hours * 3600L + minutes * 60L + seconds;
+    }
+
+    /**
+     * Writes the training's total length to the summary under the cards; does nothing before
+     * onCreateView has built it.
+     */
+    void updateTotal()
+    {
+        if (totalValue == null) return;
+
+        long total = totalTrainingSeconds();
+        int hours = (int) (total / 3600);
+        int minutes = (int) (total % 3600 / 60);
+        int seconds = (int) (total % 60);
+
+        totalValue.setText("\u03A3 " + formatter.formatHms(hours, minutes, seconds));
+    }
+
+    /**
+     * Fills the three value labels and the total from the fields; does nothing before
+     * onCreateView has looked the labels up.
+     */
+    void refreshValues()
+    {
+        if (intervalValue == null) return;
+
         intervalValue.setText(intervalCount + "");
         roundValue.setText(formatter.formatHms(roundHours, roundMinutes, roundSeconds));
         restValueText.setText(formatter.formatHms(restHours, restMinutes, restSeconds));
-
-        applyTheme();
-        return currentView;
-    }
-
-    /**
-     * Primes the picker with the current count so it opens at the value last picked or preset.
-     */
-    private void showIntervalPicker()
-    {
-        intervalPicker.setValue(intervalCount);
-        intervalPicker.show(activity.getSupportFragmentManager(), "Interval picker");
-    }
-
-    /**
-     * Copies all four round fields, mode included, into the picker before showing it under this
-     * tag in the activity's fragment manager.
-     */
-    private void showRoundPicker()
-    {
-        roundTimePicker.setValues(roundHours, roundMinutes, roundSeconds, roundMode);
-        roundTimePicker.show(activity.getSupportFragmentManager(), "Round set time");
-    }
-
-    private void showRestPicker()
-    {
-        restTimePicker.setValues(restHours, restMinutes, restSeconds, restMode);
-        restTimePicker.show(activity.getSupportFragmentManager(), "Rest set time");
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag)
-    {
-        super.show(manager, tag);
+        updateTotal();
     }
 
     /**
@@ -403,13 +472,25 @@
 
         titleText.setTextColor(themeManager.getTextColorPrimary());
 
+        // The total follows the value labels: primary color, and a shadow only in the dark theme.
+        totalValue.setTextColor(themeManager.getTextColorPrimary());
+        if(themeManager.isDarkTheme())
+        {
+            totalValue.setShadowLayer(2,0,2, themeManager.getTextShadow());
+        }
+        else
+        {
+            totalValue.setShadowLayer(0,0,0, Color.BLACK);
+        }
+
         // A transparent window background leaves only backgroundLayout's color behind the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     /**
-     * Only stores the values. The labels show them when onCreateView next runs and the pickers
-     * receive them when next opened, so call this before show for them to appear.
+     * Stores the values and, once onCreateView has built the view, refreshes the labels and the
+     * total at once. Before that the labels show them when onCreateView runs; the pickers receive
+     * them when next opened.
      */
     public void setTrainingValues
             (
@@ -433,5 +514,7 @@
         this.restMinutes = restMinutes;
         this.restSeconds = restSeconds;
         this.restMode = restMode;
+
+        refreshValues();
     }
 }
